When the details screen opens without a workout in its intent, the "something went wrong" message is shown twice: once while the intent is read and again by the code that checks the result. The screen also builds the same short toast by hand in four places, repeats the 30-second rest and the 1.5 length factor as bare numbers, and re-reads each exercise's length list inside its loops. The missing-workout case should show the error once, and these repeated pieces should collapse so the totals, the list and the workout launch behave exactly as today.

The screen reads a parcelable workout from its intent in getIntentExtras. When the extra is missing, that method shows a short toast with R.string.something_went_wrong and returns, leaving quickWorkout null. onCreate then checks quickWorkout for null and shows the very same toast again before returning. So a missing extra queues two identical toasts, one after the other. Both sites own the same decision: the reading method and the caller each treat null as an error and each report it. That is the duplication I want to remove first, and it is the one a user can actually see.

The cleanest fix is to let one side own the decision. I keep the reporting in onCreate, because onCreate is what decides to stop building the screen. getIntentExtras becomes a boolean method that returns false when the extra is missing and true once it has wrapped doneDay. onCreate tests that result, shows the toast once and returns. The method is private, so nothing outside this class depends on its void signature. I could instead have left the toast in getIntentExtras and dropped the one in onCreate. But then onCreate would still have to re-test quickWorkout for null to know whether to stop, which keeps two null checks for one condition. Returning the result removes that second check.

The field comment on quickWorkout says it is parsed in getIntentExtras and that onCreate skips all setup while it is null. That stays true, because a false result means quickWorkout is null and onCreate returns before fixView. The comment above the call in onCreate also stays true: the call still runs before fixView, and doneDay is still wrapped inside it before true is returned. The old comment inside getIntentExtras said onCreate checks the null. I move that idea into a short doc comment on the method, so it describes the return value instead.

The same toast expression, Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show(), appears in getIntentExtras, in onCreate, and twice in onStartYourChallengeClick. One of the two there uses R.string.you_need_internet_connection_to_use_this_feature and the other uses R.string.something_went_wrong. I fold the expression into one private helper that takes a string resource id and always uses LENGTH_SHORT, since every current site does. I call it showShortToast rather than something shorter. That makes a clash with a helper the base activity might already declare less likely, which probably matters because a private method cannot narrow an inherited one. Each call site keeps its own resource id, so every message text stays the same.

The rest period is another repeated value. setDurationAndCalories adds 30 to every length and then subtracts 30 once, with the comment "remove rest after the last one". Those two numbers must always agree, or the total drifts by one rest period. A single REST_SECONDS constant ties them together. The 1.5 factor in fixExerciseLength is the only place that number appears. It is also the value the createViewModel comment relies on when it says lengths are rescaled once, so I name it LENGTH_SCALE next to the rest constant. Both are private static finals, which keeps them out of anything other classes rely on. The doc comments that quote 30 and 1.5 remain correct because the constants hold those values.

Both loops over exercise lengths call exercise.getLength() up to three times per iteration. In fixExerciseLength I take the list into a local once per exercise and index into that. The loop writes back with set(i, ...), so it has to stay an indexed loop. The arithmetic changes only in form. Before, an element was cast to double and multiplied by 1.5. Now the Integer is unboxed and multiplied by LENGTH_SCALE, which promotes it to double anyway, and the int cast still truncates. So 30 still becomes 45 and 25 still becomes 37, since 37.5 truncates. I declare the local as List<Integer>, which the existing calls already imply: only an Integer list both accepts an autoboxed int in set(i, (int) ...) and unboxes in get(i) + 30.

setDurationAndCalories only reads the lengths, so its inner loop becomes an enhanced for over int values. Before, each get(i) was unboxed inside the same integer product exercise.getCalories() * length * userPreferences.getWeight(), and it still is. The division by 6000.0 still happens after that product, so the precision of the calorie figure does not change. For lengths [45, 45], calories 8 and weight 70, the old code produces 75 + 75 - 30 = 120 seconds, shown as "2min", and 4.2 + 4.2 = 8.4 calories, shown as "8 cal". The new loop gives 45 + REST_SECONDS twice, minus REST_SECONDS, which is the same 120, and the same 8.4. An empty list still ends at -30 and shows "0min", as the existing comment says.

I leave userPreferences.getWeight() inside the loop. Moving it out would be a separate concern from removing duplication, and it does not change any result here.

In onStartYourChallengeClick the intent reads viewModel.getQuickWorkout() twice, once for the name and once for the done day. I read it once into a local right after the analytics event and use that for both extras. The value comes from the same view model instance at the same moment, so "PLAN_NAME" and "PLAN_DONE_DAY" carry exactly what they carry today. The list check in the same method becomes isEmpty() instead of size() == 0, which reads the same way on any List. The order of the checks stays untouched: unlock or free first, then internet, then a non-empty list. So does the subscription redirect, because the licence gate is not something this cleanup touches.

Edge cases are few. If getParcelableExtra returns null, the new onCreate path shows exactly one toast and returns. Nothing about the later lifecycle changes, because the old code also just returned without finishing the activity, and I keep that. If the extra is present but doneDay is at or below maxDays, the wrap is skipped and true is returned as before. For doneDay 9 and maxDays 7 the wrap still yields (9 - 1) % 7 + 1 = 2, and fixView still shows "1/7".

Callers are unaffected. The quick workout fragment and the quick workouts activity only build an Intent aimed at this class and put the workout under "QUICK_WORKOUT_DETAILS". None of the extra keys, the public click handlers or the PlanExercisesClickListener method change. WorkoutActivity receives the same set of extras with the same values.

The one behaviour a user would notice is the missing-workout case, where a single toast now replaces the pair. That is the point of the change, and I want the task to name it. Everything else should be invisible. The totals shown on screen, the values stored on the view model, the one-time rescaling guarded by getTotalDuration() == 0, and the bundle handed to the workout screen all stay as they are.

A test should pin three things. First, launching the activity without the extra shows the error toast exactly once and leaves the views unbound. Second, for a known exercise list the duration and calorie texts, and the values stored through setTotalDuration and setTotalCalories, match the current numbers, for example 120 and 8 for the case above. The lengths should also be scaled by 1.5 only on the first emission, not compounded on a second one. Third, the start intent still carries the wrapped done day, the name and both totals under the same keys.

@@ -46,6 +46,11 @@
     private final UserPreferences userPreferences = new UserPreferences();
     private final Settings settings = new Settings();
 
+    /** Seconds of rest counted after every exercise length except the last one. */
+    private static final int REST_SECONDS = 30;
+    /** Factor applied once to every exercise length before the totals are computed. */
+    private static final double LENGTH_SCALE = 1.5;
+
     private TrainingExercisesAdapter adapter;
     private ActivityQuickWorkoutDetailsBinding binding;
     private QuickWorkoutDetailsViewModel viewModel;
@@ -99,8 +104,9 @@
      */
     private void fixExerciseLength(List<Exercise> data) {
         for (Exercise exercise : data) {
-            for (int i = 0; i < exercise.getLength().size(); i++) {
-                exercise.getLength().set(i, (int) ((double) exercise.getLength().get(i) * 1.5));
+            List<Integer> lengths = exercise.getLength();
+            for (int i = 0; i < lengths.size(); i++) {
+                lengths.set(i, (int) (lengths.get(i) * LENGTH_SCALE));
             }
         }
     }
@@ -117,19 +123,23 @@
         binding.quickWorkoutProgressByDay.setText((quickWorkout.getDoneDay() - 1) + "/" + quickWorkout.getMaxDays());
     }
 
-    private void getIntentExtras() {
-        // A missing or absent extra leaves quickWorkout null, which onCreate checks before
-        // continuing.
+    /**
+     * A missing extra leaves quickWorkout null and returns false; onCreate then reports the error
+     * once and stops. Otherwise doneDay is wrapped and true is returned.
+     */
+    private boolean getIntentExtras() {
         quickWorkout = (QuickWorkout) getIntent().getParcelableExtra("QUICK_WORKOUT_DETAILS");
-        if (quickWorkout == null) {
-            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (quickWorkout == null) return false;
 
         // doneDay wraps past maxDays, for example 9 with maxDays 7 becomes 2 and 14 becomes 7.
         if (quickWorkout.getDoneDay() > quickWorkout.getMaxDays()) {
             quickWorkout.setDoneDay((quickWorkout.getDoneDay() - 1) % quickWorkout.getMaxDays() + 1);
         }
+        return true;
+    }
+
+    private void showShortToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     private void sendWorkoutStartedEvent() {
@@ -145,13 +155,13 @@
     private void setDurationAndCalories(List<Exercise> data) {
         double totalCalories = 0, totalDuration = 0;
         for (Exercise exercise : data) {
-            for (int i = 0; i < exercise.getLength().size(); i++) {
-                totalDuration += exercise.getLength().get(i) + 30;
-                totalCalories += (exercise.getCalories() * exercise.getLength().get(i) * userPreferences.getWeight()) / 6000.0;
-            }
-        }
-
-        totalDuration -= 30; // remove rest after the last one
+            for (int length : exercise.getLength()) {
+                totalDuration += length + REST_SECONDS;
+                totalCalories += (exercise.getCalories() * length * userPreferences.getWeight()) / 6000.0;
+            }
+        }
+
+        totalDuration -= REST_SECONDS; // remove rest after the last one
 
         // Integer casts truncate, so 119 seconds shows as "1min". With an empty list the duration
         // ends at -30, which shows as "0min".
@@ -205,9 +215,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_workout_details);
 
         // Must run before fixView, which reads quickWorkout and expects doneDay already wrapped.
-        getIntentExtras();
-        if (quickWorkout == null) {
-            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        if (!getIntentExtras()) {
+            showShortToast(R.string.something_went_wrong);
             return;
         }
 
@@ -240,13 +249,13 @@
         }
 
         if (!settings.doesUserHaveInternetConnection()) {
-            Toast.makeText(this, getString(R.string.you_need_internet_connection_to_use_this_feature), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.you_need_internet_connection_to_use_this_feature);
             return;
         }
 
         List<Exercise> exerciseList = viewModel.getTodayExercises().getValue();
-        if (exerciseList == null || exerciseList.size() == 0) {
-            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        if (exerciseList == null || exerciseList.isEmpty()) {
+            showShortToast(R.string.something_went_wrong);
             return;
         }
 
@@ -256,12 +265,13 @@
         workoutBundle.putSerializable("WORKOUT_TODAY_EXERCISES", new ArrayList<>(exerciseList));
 
         sendWorkoutStartedEvent();
+        QuickWorkout startedWorkout = viewModel.getQuickWorkout();
         Intent intent = new Intent(this, WorkoutActivity.class);
         intent.putExtra("OPENED_FROM_QUICK_WORKOUT", true);
         intent.putExtra("SOUND_EFFECTS", true);
-        intent.putExtra("PLAN_NAME", viewModel.getQuickWorkout().getName());
+        intent.putExtra("PLAN_NAME", startedWorkout.getName());
         // Sends the wrapped done day and the totals computed by setDurationAndCalories.
-        intent.putExtra("PLAN_DONE_DAY", viewModel.getQuickWorkout().getDoneDay());
+        intent.putExtra("PLAN_DONE_DAY", startedWorkout.getDoneDay());
         intent.putExtra("PLAN_CALORIES_BURNED", viewModel.getTotalCalories());
         intent.putExtra("PLAN_DURATION", viewModel.getTotalDuration());
         intent.putExtra("WORKOUT_FOCUS", viewModel.getWorkoutFocus().getValue());
